The printed particle layers don't always match the snow globe on screen. Wherever particles overlap, the print can stack them in a different order than the view does, so a particle that sits on top on screen can end up underneath in the 4x6 print. This holds for both the colour and the GS layer. Print and screen need to stack particles the same way. Also, a catalog picture that no particle uses should not be read when printing, and should not make the print fail if its file is missing.

The view's onDraw paints the background first. It then makes two passes over m_ParticleList, one for layer 0 and one for layer 1. Within each pass it walks the particles in list order and draws each one's picture through GetMatrix. The foreground goes on last. The stacking rule on screen is therefore simple: within one layer, a particle later in m_ParticleList covers any earlier one it overlaps.

GetOrgBitmap builds the same layer at print size, but it loops the other way round. The outer loop runs over catalog entries, iEntry from 0 to m_BitmapList.size(). For each entry whose GetBitmap(iEntry, iLayer) is not null it reads the print-size picture from its path, draws every particle with that m_iEntry, and recycles the picture. So the print draws all particles of entry 0 first, then all of entry 1, and so on. Within a layer, stacking follows the entry number rather than the list order.

Because StratDraw deals entries round-robin, these two orders really do differ. Take the case the tests use: three entries of types 0, 1 and 2. On layer 0 the entries drawn are 0 (colour) and 2 (colour under its GS picture). With round-robin dealing, particle 2 uses entry 2 and particle 3 uses entry 0. If they overlap, the screen draws particle 2 and then particle 3, so particle 3 is on top. Today's print draws particles 0, 3, 6… of entry 0 first and entry 2's particles afterwards, so particle 2 ends up on top. On layer 1 the same thing happens between the type 1 entry and the GS picture of the type 2 entry. Falling particles land at random rest places across the whole view, so overlaps are common, and the print then disagrees with what the user saw.

The second weakness sits in the same loop. The loop reads the file for every entry that has a picture on the layer, whether or not any particle uses it. StratDraw only skips entries whose first bitmap is null. But a type 2 entry with a null first and a non-null second still passes GetBitmap on layer 1, and GetOrgBitmap would open its second path for a particle that does not exist. Likewise, if there were more entries than PARTICLE_COUNT, the extra ones would be read for nothing. A missing or unreadable file for such an entry makes the whole print return FILE_NOT_FOUND, even though nothing on screen depends on it.

One way to keep the per-entry loop is to reread the picture for each particle as it comes up in list order. That keeps memory at one print-size picture, but reads the same file up to 24 times per layer. Another way is to keep the per-entry loop and sort by entry on screen as well. That changes what the user sees, and the task is to make the print follow the screen, not the other way round.

So I read each picture a particle needs once, before any drawing, into an array indexed by entry. Then I draw the particles in m_ParticleList order from that array, exactly as onDraw does. Driving the reading from the particles rather than the entries means only used pictures are opened, which settles the second point with the same loop. The cost is that all the print-size pictures of one layer are held at once instead of one at a time. A catalog item has a handful of pictures, so I accept that. A Bitmap array sized to m_BitmapList.size() avoids any new import. An entry's slot stays null if no particle uses it or if it has no picture on this layer.

The file reading itself does not change. It picks a FileInputStream or the assets depending on FileUtility.IsFromSDCard, and any exception becomes a BitmapMonitorResult set to FILE_NOT_FOUND. I move it into a small private LoadOrgBitmap(iEntry, iLayer) so the gathering loop stays readable. A second small helper recycles every non-null bitmap in the array.

Failure handling needs care now that several pictures are alive at once. If reading fails partway, the pictures already read must be recycled along with the print bitmap, and then the failing result is returned as before. The failure also now comes before anything is drawn, not after some entries are already on the canvas. Since the canvas bitmap is recycled either way, the caller sees the same result. On success, every picture is recycled after the drawing pass and the print bitmap is returned.

A particle's entry is looked up through GetBitmap(iEntry, iLayer) before reading, so a particle whose entry draws nothing on this layer is skipped. That covers a type 1 particle on layer 0 and a type 0 particle on layer 1, just as onDraw skips them. For a type 2 entry on layer 1, GetPath still gives the second path, so the GS picture is read, and GetMatrix still centres each picture on its own size at particle position times fViewScale. Placement of each single particle therefore stays as it is; only the stacking between particles changes. The entry index comes from StratDraw, which took it from m_BitmapList, so indexing the array by m_iEntry is in range as long as SetParticle is followed by StratDraw, which is how the activity and the test use it.

If m_ParticleList is empty, nothing is read and a blank bitmap of iWidth x iHeight comes back, the same as today. Today's loop also draws nothing when no particle matches, though it may still read files first. HaveParticle and HaveGSParticle are untouched, so the activity still decides the same way whether to ask for each layer.

The doc comment on GetOrgBitmap should say that the particles are stacked in the order the view draws them and that only the pictures they use are read. I also add a short comment on the layer loop in onDraw, because the print now relies on that order and anyone reordering the screen drawing needs to know the print follows it.

A test should start with types 0, 1 and 2 and force two particles of different entries to overlap, for example by setting particle positions through a laid-out view. It should then check that the top pixel in the overlap on the print layer comes from the later particle in the list, for both GetOrgBitmap(0, …) and GetOrgBitmap(1, …). A second case should give an entry that no particle uses a path that does not exist, and expect the print still to succeed.

@@ -194,6 +194,24 @@
 		return (iType == 2 && iLayer == 1) ? pair.second : pair.first;
 	}
 
+	// The picture an entry draws on a layer at print size, read from its path.
+	private BitmapMonitorResult LoadOrgBitmap(int iEntry, int iLayer)
+	{
+		BitmapMonitorResult orgBmr;
+		String strPath = GetPath(iEntry, iLayer);
+		try(InputStream in = FileUtility.IsFromSDCard(getContext(), strPath) ? new FileInputStream(strPath)
+				: getContext().getAssets().open(strPath))
+		{
+			orgBmr = BitmapMonitor.CreateBitmap(in, false);
+		}
+		catch(Exception e)
+		{
+			orgBmr = new BitmapMonitorResult();
+			orgBmr.SetResult(BitmapMonitorResult.FILE_NOT_FOUND);
+		}
+		return orgBmr;
+	}
+
 	// bmp turned by the particle's degree, its centre at the particle times fScale
 	private Matrix GetMatrix(Particle particle, Bitmap bmp, float fScale)
 	{
@@ -204,12 +222,22 @@
 		return matrix;
 	}
 
+	private static void RecycleAll(Bitmap[] bitmaps)
+	{
+		for(Bitmap bmp : bitmaps)
+		{
+			if(bmp != null)
+				bmp.recycle();
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas);
 		if(m_BackgroundBitmap != null)
 			canvas.drawBitmap(m_BackgroundBitmap, null, new Rect(0, 0, getWidth(), getHeight()), m_Paint);
+		// a layer's particles in list order, later ones on top; GetOrgBitmap keeps this order
 		for(int iLayer = 0; iLayer < 2; iLayer++)
 		{
 			for(Particle particle : m_ParticleList)
@@ -225,7 +253,8 @@
 
 	/**
 	 * The particles of iLayer (0 colour, 1 GS) where they are now, at iWidth x iHeight print
-	 * pixels (fViewScale print pixels a view pixel), each from its picture at print size.
+	 * pixels (fViewScale print pixels a view pixel), each from its picture at print size, stacked
+	 * in the order the view draws them. Only the pictures the particles use are read.
 	 */
 	public BitmapMonitorResult GetOrgBitmap(int iLayer, float fViewScale, int iWidth, int iHeight)
 	{
@@ -236,36 +265,32 @@
 		}
 		Canvas canvas = new Canvas(bmr.GetBitmap());
 
-		for(int iEntry = 0; iEntry < m_BitmapList.size(); iEntry++)
-		{
-			if(GetBitmap(iEntry, iLayer) == null)
+		// each picture a particle draws on iLayer, read once
+		Bitmap[] orgBitmaps = new Bitmap[m_BitmapList.size()];
+		for(Particle particle : m_ParticleList)
+		{
+			int iEntry = particle.m_iEntry;
+			if(orgBitmaps[iEntry] != null || GetBitmap(iEntry, iLayer) == null)
 				continue;
 
-			BitmapMonitorResult orgBmr;
-			String strPath = GetPath(iEntry, iLayer);
-			try(InputStream in = FileUtility.IsFromSDCard(getContext(), strPath) ? new FileInputStream(strPath)
-					: getContext().getAssets().open(strPath))
-			{
-				orgBmr = BitmapMonitor.CreateBitmap(in, false);
-			}
-			catch(Exception e)
-			{
-				orgBmr = new BitmapMonitorResult();
-				orgBmr.SetResult(BitmapMonitorResult.FILE_NOT_FOUND);
-			}
+			BitmapMonitorResult orgBmr = LoadOrgBitmap(iEntry, iLayer);
 			if(!orgBmr.IsSuccess())
 			{
+				RecycleAll(orgBitmaps);
 				bmr.GetBitmap().recycle();
 				return orgBmr;
 			}
-
-			for(Particle particle : m_ParticleList)
-			{
-				if(particle.m_iEntry == iEntry)
-					canvas.drawBitmap(orgBmr.GetBitmap(), GetMatrix(particle, orgBmr.GetBitmap(), fViewScale), m_Paint);
-			}
-			orgBmr.GetBitmap().recycle();
-		}
+			orgBitmaps[iEntry] = orgBmr.GetBitmap();
+		}
+
+		// in the order the view draws them, so where they overlap the print stacks them as the screen does
+		for(Particle particle : m_ParticleList)
+		{
+			Bitmap orgBmp = orgBitmaps[particle.m_iEntry];
+			if(orgBmp != null)
+				canvas.drawBitmap(orgBmp, GetMatrix(particle, orgBmp, fViewScale), m_Paint);
+		}
+		RecycleAll(orgBitmaps);
 		return bmr;
 	}
 }
